Buoy callouts show misleading or unhelpful lines for several common observations. A reading that is missing or not a number, such as "N/A" or an empty value, is formatted as a zero in the user's units for the known fields, so a buoy with no wind sensor seems to report calm wind. Wind direction is printed as a bare number of degrees. Dew point and swell height are not converted to the user's units. Empty readings should not appear at all, and unparseable ones should appear as they come. Wind direction should read as a compass point, and dew point and swell height should follow the user's unit settings.

Today `format` always parses the value with `NumberParser.parseFloat(value, 0f)` and then switches on the field name. For the six known names it hands that float to `UnitFormatter`. Every other name falls to `default` and returns the raw value. The parse default of zero causes the worst problem. When a buoy reports "N/A" or an empty string for "Air temperature", the parser probably falls back to 0f, and the callout shows a formatted zero temperature as if it were a real reading. "Wind" and "Gusts" show zero mph the same way, which looks exactly like calm air. The reader cannot tell a missing sensor from a measurement.

The fix for that is to make a failed parse detectable. I keep the same `NumberParser.parseFloat(String, float)` call but pass `Float.NaN` as the default. Then `Float.isNaN(number)` marks values that are not numbers, and for those `format` returns the value unchanged before the switch. For the default branch nothing changes, since it returned the raw value anyway. I prefer this to a try/catch around `Float.parseFloat`, because the file already relies on `NumberParser` for its parsing rules, which probably include things like locale or surrounding whitespace, and I do not want two parsing behaviours. Returning before the switch also keeps NaN away from `Math.round`, which would turn NaN into 0.

Empty readings are a separate case. A field whose value is null or only whitespace carries no information, yet `getView` still prints a "name: " line for it. A null value would even end up in the text as "null" through the default branch. In the loop I read the value once and skip the entry when it is null or blank after `trim()`. The remaining fields keep the map's iteration order, after the title line, as the existing comment says. Field names still have to be non-null because of the switch, and that comment stays true.

Wind direction is the new feature that needs the most care. Buoys report it in degrees, and "Wind direction: 23" is hard to read at a glance. I add a table of the sixteen compass points and a `formatDirection` helper. It wraps the bearing into 0 to 360 with a double modulo, so that negative or oversized values still land on a point. It picks the point with `Math.round(bearing / 22.5f)` modulo the table length, and it appends the whole-degree bearing in parentheses so no precision is lost. Bearings close to 360 need attention. For 359.7 the quotient is 15.99, which rounds to 16, and the modulo gives index 0, "N". The degree part rounds to 360, and its own `% 360` turns that into 0, giving "N (0°)" and not "N (360°)". Direction is not a unit-dependent quantity, so it does not go through `UnitFormatter` and needs no `UnitSettings`. That is also why the helper can be static.

Dew point and swell height fit the existing cases directly. Dew point is a temperature in the same °F as air and water temperature, so it joins the temperature case labels. Swell height is measured like wave height, in feet, so it shares the `formatElevation` case. I only add labels here and need no new `UnitFormatter` calls.

For the first example, a field "Wind direction" with value "23" prints "Wind direction: 23" today. With the new code, 23 / 22.5 is about 1.02, which rounds to index 1, and the line becomes "Wind direction: NNE (23°)". A value of "350" gives 15.56, which rounds to 16 and wraps to 0, so the line is "N (350°)". For the second example, "Wind" with "N/A" today becomes `formatSpeed` of zero, a calm-looking reading. Afterwards the parse yields NaN and the line reads "Wind: N/A". "Gusts" with an empty value is no longer printed at all.

The class Javadoc and the header comment both describe which fields are converted and that everything else is shown as it comes. Both become incomplete, so I update them to mention dew point, swell height, the compass display and the handling of missing and non-numeric readings. The constructor and its signature stay as they are, so the factory that builds this adapter keeps working unchanged.

Tests should pin down a few cases. Blank and null values must produce no line. "N/A" for a known numeric field must come back verbatim. Bearings of 0, 23, 348.75, 359.7, 360 and -10 must map to N, NNE, N (348.75 / 22.5 is exactly 15.5 and `Math.round` goes up to 16, which wraps to N), N, N and N with degrees 350. The 348.75 case is worth a note: `Math.round` rounds halves up, so it actually gives N. A test should fix that tie-breaking explicitly. Dew point and swell height should follow the user's unit settings like their neighbours.

One behaviour change callers of the callout will notice is that rows for buoys with gaps in their data get shorter, because empty fields disappear. That is intended. A line saying "Gusts: " conveyed nothing, and a zero reading conveyed something false.

@@ -2,7 +2,8 @@
  * Callout list adapter for buoy items: the base adapter creates or recycles each row, and this one
  * then replaces its text with the item's title followed by one line per field. Known field names
  * are parsed as numbers and formatted through UnitFormatter with the user's UnitSettings, which
- * are fetched once at construction; any other field is shown as it comes.
+ * are fetched once at construction; wind direction becomes a compass point, fields with no reading
+ * are left out, and any other field or any reading that is not a number is shown as it comes.
  */
 package com.belronor.android.framework.map.overlay.geodata;
 
@@ -23,10 +24,18 @@
 
 /**
  * The rows of a marine observation callout: each buoy's fields, its readings in the user's units.
- * Temperatures come in °F, wind and gusts in mph, wave height in feet and pressure in millibars;
- * other fields are shown as they come.
+ * Temperatures and dew point come in °F, wind and gusts in mph, wave and swell height in feet and
+ * pressure in millibars; wind direction comes in degrees and is shown as a compass point. Readings
+ * that are missing are left out, and readings that are not numbers are shown as they come, as are
+ * other fields.
  */
 class BuoyCalloutAdapter extends GeoCalloutTextAdapter {
+    /** The sixteen compass points, clockwise from north, each spanning 22.5°. */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     private final UnitSettings units;
     private final int textViewId;
 
@@ -46,8 +55,13 @@
         StringBuilder text = new StringBuilder(item.getGeoObject().getTitle());
         // Fields print in the map's iteration order, one name: value line each, after the title
         // line.
+        // Fields with no reading are left out.
         for (Map.Entry<String, String> field : item.getGeoObject().getFields().entrySet()) {
-            text.append('\n').append(field.getKey()).append(": ").append(format(field.getKey(), field.getValue()));
+            String value = field.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(field.getKey()).append(": ").append(format(field.getKey(), value));
         }
         ((TextView) row.findViewById(textViewId)).setText(text);
         return row;
@@ -55,22 +69,40 @@
 
     private String format(String name, String value) {
         Resources res = getContext().getResources();
-        float number = NumberParser.parseFloat(value, 0f);
+        float number = NumberParser.parseFloat(value, Float.NaN);
+        // A reading that is not a number, such as "N/A", is shown as it comes rather than as zero.
+        if (Float.isNaN(number)) {
+            return value;
+        }
         // A switch on a null String throws NullPointerException, so field names must be non-null.
         switch (name) {
             case "Air temperature":
             case "Water temperature":
+            case "Dew point":
                 return UnitFormatter.formatTemperature(res, number, units);
             case "Wind":
             case "Gusts":
                 // Speed is rounded to a whole number before formatting, so 12.6 becomes 13.
                 return UnitFormatter.formatSpeed(res, Math.round(number), true, units);
             case "Wave height":
+            case "Swell height":
                 return UnitFormatter.formatElevation(res, number, units);
             case "Pressure":
                 return UnitFormatter.formatPressure(res, number, units);
+            case "Wind direction":
+                return formatDirection(number);
             default:
                 return value;
         }
     }
+
+    /**
+     * Formats a bearing in degrees as the nearest of the sixteen compass points followed by the
+     * whole-degree bearing, so 23 becomes "NNE (23°)". Bearings outside 0-360 wrap around.
+     */
+    private static String formatDirection(float degrees) {
+        float bearing = ((degrees % 360f) + 360f) % 360f;
+        int point = Math.round(bearing / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[point] + " (" + Math.round(bearing) % 360 + "°)";
+    }
 }
